The default version code 100000 is written out separately for new file infos and again where a stored 0 is read back, and the constructors repeat the same field assignments. Changing the default or adding a field means finding every copy. State the default once and set up the fields in one place. Constructor signatures, returned values and the handling of 0 must stay exactly as they are.

The number 100000 carries one meaning here but lives in two pieces of code: the initializer of versionCode, and the branch in getVersionCode that answers for a stored 0. The comment on the getter spells it out a third time. Nothing ties these together. If somebody raises the initializer and forgets the getter, an info built without a version and an info holding 0 start to disagree, although both are meant to read as the default.

The constructors have a related problem. The four-argument one assigns md5, downloadList, fileSize and language by hand and silently relies on the initializer for the version. The one-argument one sets only md5 and leans on initializers for the rest. The five-argument constructor right below takes every value, so it is the natural end of a chain: the short form passes an empty list, a null language and size 0 to the four-argument form, which adds the default version. With that, the initializers on downloadList and versionCode have no work left, and I drop them so that no second source of defaults remains. I still want to check that the five-argument constructor stores each parameter as given, since everything now passes through it.

I considered turning 0 into the default at construction time and making the getter a plain return. That would need the same conversion in setVersionCode, which PackFileItem calls with a pack version code, so the rule would end up in two places again. Keeping it in the getter leaves one spot for it, and a conditional expression on the named constant is enough. The constant can stay private because no caller needs it, and being static it may be used in an explicit constructor call.

Take an info built from "abc", "en", a one-element list and 2048. Today versionCode is 100000 through the initializer; afterwards it is 100000 because the constructor passes it on, and the list is still handed over by reference, not copied. An info built from "abc" alone has an empty list, a null language, size 0 and version 100000 both before and after. The list has to be a fresh one on each call, since sharing a single empty list would let one info's URLs leak into another. I write its element type out so that it does not depend on how the compiler infers a diamond in argument position. For a stored 0 the getter returns 100000 either way, and a stored -1 still comes back as -1, because only 0 is special.

A test should pin the version code for all three constructors, including the five-argument one given 0, and for setVersionCode(0) after a real version. It should also check that two infos built from only an md5 do not share a list, and that a list given to the four-argument constructor is the same instance the info hands back.

@@ -17,18 +17,20 @@
      * The constructors that take a list store that reference as given, so it may be null or shared
      * with the caller. setDownloadList later changes its contents in place.
      */
-    private List<String> downloadList = new ArrayList<>();
+    private List<String> downloadList;
     private String language;
     /**
-     * The default kept by the one-argument and four-argument constructors.
+     * The version code given by the one-argument and four-argument constructors, and the one
+     * reported in place of 0.
      */
-    private int versionCode = 100000;
+    private static final int DEFAULT_VERSION_CODE = 100000;
+    private int versionCode;
     /**
      * 构造函数
      * @param md5 文件 md5
      */
     public PackFileInfo(String md5) {
-        this.md5 = md5;
+        this(md5, null, new ArrayList<String>(), 0);
     }
 
     /**
@@ -38,10 +40,7 @@
      * @param fileSize 文件大小
      */
     public PackFileInfo(String md5, String language, List<String> downloadList, long fileSize) {
-        this.md5 = md5;
-        this.downloadList = downloadList;
-        this.fileSize = fileSize;
-        this.language = language;
+        this(md5, language, downloadList, fileSize, DEFAULT_VERSION_CODE);
     }
     public PackFileInfo(String md5, String language, List<String> downloadList, long fileSize, int versionCode) {
         this.md5 = md5;
@@ -124,15 +123,12 @@
         this.language = language;
     }
     /**
-     * A 0 passed to setVersionCode or to the five-argument constructor is reported as the 100000
-     * default.
+     * A 0 passed to setVersionCode or to the five-argument constructor is reported as
+     * DEFAULT_VERSION_CODE.
      */
     public int getVersionCode() {
         // 兼容性处理
-        if (versionCode == 0) {
-            return 100000;
-        }
-        return versionCode;
+        return versionCode == 0 ? DEFAULT_VERSION_CODE : versionCode;
     }
 
     public void setVersionCode(int versionCode) {
